The glyph mark table cannot be listed in a stable way. The whole table is handed out as a map whose iteration order is unspecified and may change between runs, so anything that shows glyphs in a list or palette will come out shuffled. There is also no way to ask for one group of glyphs, such as all the verbs or all the provisos, without filtering path strings by hand. The table should keep the order its entries are written in, and callers should be able to list the families and get the marks of one family in that same order.

The table is built with Map.ofEntries. That gives the two properties the comment promises: the map cannot be modified, and a null or a duplicate key stops the class from loading. It also brings a third property that the comment does not mention. The iteration order of those immutable maps is unspecified, and in practice it is salted per JVM, so the order can change from one launch to the next. Lookups through mark and isDrawable do not care about order. Anything that walks all() to draw a glyph list does care, and it can get a different order on each launch.

The entries are written with care. They sit in four blocks with section comments for bearings, verbs, tempers and provisos, and inside each block they appear in a deliberate sequence. That written order is the natural order for display, and today the type of map throws it away. The family grouping exists only in the path prefixes and in the comments. A caller that wants only the provisos has to scan all() and test each key for the "proviso_" prefix.

I want the table to keep its written order and to expose the grouping that is already encoded in the paths. Nothing in the table itself changes. Every Map.entry line stays as it is. Only the call that wraps them changes: Map.ofEntries becomes a small private varargs helper, ordered. It puts each entry into a LinkedHashMap and returns that map wrapped in Collections.unmodifiableMap. The LinkedHashMap never leaves the helper, so the view is as unchangeable as before.

The helper must keep the guarantees the old comment makes. Map.entry already rejects null keys and values. The helper also throws a NullPointerException for a null entry in the arguments, and it uses putIfAbsent to throw an IllegalArgumentException naming the path when a key repeats. That is the same exception type Map.ofEntries throws for a duplicate. A copy-pasted entry therefore still fails at class load instead of silently replacing the earlier one. I rewrite the comment on MARKS to describe the new helper, and the comment on all() now states the order. The line inside all() saying the same unmodifiable map comes back on every call remains true.

I consider keeping Map.ofEntries and sorting keys whenever someone asks. I reject that because alphabetical order is not the order anyone chose. Within the verbs it would put bind before kindle and unmake before ward, which ignores the sequence written here. I also consider listing the families by hand next to the table, but that is a second list that could drift from the entries. Deriving the families from the paths keeps a single source of truth.

A family is the part of the glyph path before the first underscore, computed in a private familyOf. If a path has no underscore, its family is the whole path, so such a glyph forms a group of its own instead of failing. Every current path has exactly one underscore, which gives four families: bearing, verb, temper and proviso. The grouping is built once into FAMILIES, declared after MARKS so that static initialisation has the table ready. groupByFamily walks MARKS in order and uses computeIfAbsent into nested LinkedHashMaps. The families then appear in the order of their first glyph, and the glyphs within each family keep their written order. It finishes by wrapping each inner map and the outer map as unmodifiable.

There are two public methods. families() returns the family names as a List.copyOf the key set, which keeps the iteration order and gives callers an immutable list. family(name) returns that family's map. It mirrors the way mark treats missing input: a null name and an unknown name both give an empty map, never null. I keep familyOf private, so I do not have to decide in public how a null path should behave.

A concrete example. Today the iteration order of all() depends on the salt of the run, so the first key might be temper_chain in one launch and bearing_zone in another. With the new table, the first six keys are always bearing_self, bearing_touch, bearing_bolt, bearing_ray, bearing_zone and bearing_sigil, then the verbs begin with verb_kindle. families() returns bearing, verb, temper, proviso. family("verb") returns eight entries in this order: verb_kindle, verb_sever, verb_bind, verb_mend, verb_move, verb_reveal, verb_ward, verb_unmake. family("proviso") returns four entries, from proviso_nightbound to proviso_openair.

For the edge cases, family("Verb") and family("verb_") both return an empty map, because matching is exact on the derived family name. family(null) also returns an empty map and does not throw. mark keeps its null check and getOrDefault, and getOrDefault on the unmodifiable view behaves the same for present and absent keys. So mark("verb_bind") still returns the two circles, and mark("nope") still returns an empty list. The Amplifier and Proviso classes call GlyphMarks.mark with their mark path, so they get exactly what they get today.

One difference a caller could notice is the order of all(). It is now stable, which is the point of the work. The second difference is subtler. The immutable maps from Map.ofEntries throw a NullPointerException from get(null) or containsKey(null). An unmodifiable view over a LinkedHashMap returns null or false instead. That only loosens behaviour for callers that query with null. The mark method never reaches the map with a null, so the change does not affect it. Mutating calls on all() still throw UnsupportedOperationException, as before.

Performance hardly matters. The table has twenty-four entries and is built once. Hash lookup in a LinkedHashMap costs about the same as in the immutable map, and the grouping is computed once at class load, not on each call.

The two new imports are Collections and LinkedHashMap from java.util, alongside the existing List and Map. The ordered helper takes generic varargs of Map.Entry<String, List<Stroke>>, so I mark it @SafeVarargs. That is allowed on a private static method, and it keeps the call site free of warnings. Each Map.entry argument still infers List<Stroke> from the parameter type, just as it did under Map.ofEntries. The header comment at the top needs updating because it lists what the class hands out, and it now also hands out families in written order.

A test should pin down several things. all() should iterate in written order, checked by its first key and by the position of verb_kindle right after bearing_sigil. families() should equal bearing, verb, temper, proviso. The sizes of family("bearing"), family("verb"), family("temper") and family("proviso") should be six, eight, six and four, and their sizes should sum to the size of all(). family(null) and family("none") should be empty, and the maps returned by all() and family should reject put. It would also help to check that mark and isDrawable give the same answers as before for a few known paths, plus null and an unknown path.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed table of vector shapes, one list of strokes per glyph path, built once when the
  * class loads and never changed. The shapes are lines, circles and arcs in coordinates centred
- * near the origin, plus one generated spiral. mark looks up one glyph and allows a missing entry,
- * isDrawable builds on it, and all hands out the whole table.
+ * near the origin, plus one generated spiral. The table keeps the order in which the entries are
+ * written, and glyphs are grouped into families by the part of the path before the first
+ * underscore. mark looks up one glyph and allows a missing entry, isDrawable builds on it, all
+ * hands out the whole table, and families and family hand out the groups in the same order.
  */
 package dev.evrevik.inkwright.common.glyph;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +23,10 @@
     private static final float DOT = 0.09f;
 
     /**
-     * Map.ofEntries gives an unmodifiable map and fails at class load on a duplicate key or a
-     * null, so each glyph path must appear once.
+     * ordered gives an unmodifiable map that iterates in the written order and fails at class
+     * load on a duplicate key or a null, so each glyph path must appear once.
      */
-    private static final Map<String, List<Stroke>> MARKS = Map.ofEntries(
+    private static final Map<String, List<Stroke>> MARKS = ordered(
             // ── Bearings.
             Map.entry("bearing_self", List.of(Stroke.circle(0, 0, 0.72f), spiral(0, 0, 0.34f, 0.06f, 2.5f))),
             Map.entry("bearing_touch", List.of(Stroke.polyline(-0.62f, -0.55f, 0, 0.45f, 0.62f, -0.55f))),
@@ -85,10 +89,29 @@
             Map.entry("proviso_openair", List.of(
                     Stroke.arc(0, 0.3f, 0.85f, 195, 150))));
 
-    /** All marks, keyed by glyph path. */
+    /**
+     * Marks grouped by family, the part of the glyph path before the first underscore. Families
+     * and the glyphs inside each appear in the order they are written in MARKS.
+     */
+    private static final Map<String, Map<String, List<Stroke>>> FAMILIES = groupByFamily(MARKS);
+
+    /** All marks, keyed by glyph path, in the order they are written. */
     public static Map<String, List<Stroke>> all() {
         // Returns the same unmodifiable map on every call, so callers cannot change the table.
         return MARKS;
+    }
+
+    /** Family names, such as bearing or verb, in the order their first glyph is written. */
+    public static List<String> families() {
+        return List.copyOf(FAMILIES.keySet());
+    }
+
+    /**
+     * Marks of one family keyed by glyph path, in written order. A null or unknown family gives an
+     * empty map, not null.
+     */
+    public static Map<String, List<Stroke>> family(String family) {
+        return family == null ? Map.of() : FAMILIES.getOrDefault(family, Map.of());
     }
 
     public static List<Stroke> mark(String glyphPath) {
@@ -99,6 +122,42 @@
     public static boolean isDrawable(String glyphPath) {
         // True only when the path has at least one stroke.
         return !mark(glyphPath).isEmpty();
+    }
+
+    /**
+     * Collects the entries into an unmodifiable map that iterates in argument order. Like
+     * Map.ofEntries it fails on a null entry or a duplicate key, so a mistake in the table stops
+     * the class from loading.
+     */
+    @SafeVarargs
+    private static Map<String, List<Stroke>> ordered(Map.Entry<String, List<Stroke>>... entries) {
+        Map<String, List<Stroke>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Stroke>> entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("null mark entry");
+            }
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate mark: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** The family of a glyph path: the part before the first underscore, or the whole path. */
+    private static String familyOf(String glyphPath) {
+        int cut = glyphPath.indexOf('_');
+        return cut < 0 ? glyphPath : glyphPath.substring(0, cut);
+    }
+
+    /** Splits the table by family, keeping the written order of families and of glyphs. */
+    private static Map<String, Map<String, List<Stroke>>> groupByFamily(Map<String, List<Stroke>> marks) {
+        Map<String, Map<String, List<Stroke>>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Stroke>> entry : marks.entrySet()) {
+            groups.computeIfAbsent(familyOf(entry.getKey()), name -> new LinkedHashMap<>())
+                    .put(entry.getKey(), entry.getValue());
+        }
+        groups.replaceAll((name, group) -> Collections.unmodifiableMap(group));
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
